The comment list of a course gets confused when requests overlap. Every pull-down, pull-up, retry and resume starts a request right away, and all replies are merged whenever they arrive. A late reply for an old page can be added to a list that was just reloaded, which repeats comments on the next pull-up. The spinners close before any answer comes. A failed refresh covers comments that are already listed with the empty view, and an empty first page leaves old comments in the list. Only replies to the newest reload should count, and a failure should not hide content.

Today all paging rests on the single `page` field. Retry, pull-down and resume set it to 1. Pull-up increments it. Each call to `getData` gets the page as a string and subscribes to `comment_list`. The success callback clears the list when the requested page is "1" and otherwise appends. The failure callback rolls `page` back only when the current value still equals the requested one. Nothing tells one round of loading from the next, so every reply that comes back is merged, whenever it arrives.

That is the real weakness. Suppose the list holds page 1 and the user pulls up, so `page` becomes 2 and a request for "2" goes out. The load-more spinner closes at once because `finishLoadmore` runs right after `getData`. The user then pulls down, and `page` is 1 again with a request for "1" in flight. If the page-1 reply lands first and page 2 lands after it, the list becomes page 1 followed by page 2 while `page` says 1. The next pull-up asks for "2" once more and appends the same ten comments a second time. Resume makes this easy to hit. `onResumeLazy` reloads page 1 every time the fragment comes back, for example after leaving `CommentActivity`, and that reload can cross any load-more still pending.

The spinners have a related problem. Both listeners call `finishRefresh` or `finishLoadmore` right after starting the request, so the user gets no sign that anything is still loading. Because the spinner is already gone, nothing stops a second pull-up while the first page is still on its way. Pulling up twice quickly sends "2" and "3" in parallel. If "2" then fails, the rollback check sees `page` at 3, not 2, and does nothing. Page 3's comments get appended after page 1 with a gap, and page 2 is never asked for again.

Two smaller problems come from the same callbacks. When page 1 fails, `onFail` always calls `showEmpty`, even when a refresh fails over a list that still holds twenty good comments. The view then claims there are none, although the data is still there. And when page 1 succeeds with zero items, only the empty view is shown. The list keeps its old items, so after the next reload the adapter can briefly show comments that no longer exist. The retry handler also clears `list` without notifying `commentAdapter`. The ListView then holds an adapter whose contents changed behind its back, which Android's ListView does not allow.

I want a way to tell whether a reply still belongs to what is on screen. The comparison that already exists in `onFail`, between the requested page and the current `page`, does not work for this. In the example above, the stale page-2 reply and the current state both involve small page numbers, and nothing distinguishes "page 1 of this round" from "page 1 of the previous round". So I add a counter, `requestGeneration`, that goes up on every reload from page 1. `getData` records the value it started with in a final local. Both callbacks first compare it with the field and return at once when they differ. A reply from an older round then touches neither the list, the page counter nor the views. Whatever the newest round does, it will answer for itself.

Three places reload: the retry button, pull-down and resume. The initial load in `onCreateViewLazy` is a fourth. They all need the same three steps: set `page` to 1, bump the generation, and request. So I put those steps in one private `reload` method and call it from each place, instead of repeating them. The first load may well be overtaken by the resume that follows right after creation. Its reply is then simply ignored and the loading view stays until the resume reply arrives. That costs one wasted request, which the current code already spends anyway.

Inside one generation I also want strictly one request at a time. A `loading` flag is set when `getData` starts and cleared by the current generation's callback. The pull-up listener checks it. While something is pending, it closes its own spinner and returns without incrementing `page`. The reload paths do not check the flag. A reload is meant to override whatever is pending, and the generation bump already makes the old reply harmless. The stale reply returns before touching `loading`, so it cannot clear the flag on behalf of the newer request.

With one request per generation, the rollback in `onFail` becomes simpler and correct. When a later page fails in the current generation, `page` still holds exactly the page that was requested, because nothing else could have moved it. An unconditional `page--` therefore returns to the last loaded page. If page 3 fails, `page` goes back to 2 and the next pull-up asks for 3 again. The old case where page 2 failed while `page` already said 3 can no longer occur.

The spinners now stay open until their reply. I remove the immediate `finishRefresh` and `finishLoadmore` calls from the listeners. On success, `stopRefresh` already closes both spinners and sets whether pull-up stays enabled, so that path needs nothing new. On failure nothing closes them today, so `onFail` now calls `finishRefresh` and `finishLoadmore` itself after the generation check. It leaves `setEnableLoadmore` alone, so pull-up stays as the last success left it. A stale reply closes nothing. If a stale load-more reply were allowed to close the spinners, it would also end the spinner of the newer reload.

The failure of page 1 now depends on what is listed. When `list` is empty, as after retry or on first load, the empty view appears as before. When comments are still listed, they stay visible and `showMsg` tells the user that loading failed, the same helper that already reports "没有更多内容了". An empty successful page 1 now clears `list` and notifies the adapter before showing the empty view, so the list and the view agree. The retry handler notifies the adapter right after clearing.

Two traces show the difference. Take the list holding page 1 and the user pulling up, then down. Today the requests are "2" and "1", both merged, with `page` ending at 1. If "2" answers last, the list is page 1 plus page 2 and the next pull-up repeats page 2. With the new code, the pull-down raises the generation. The page-2 reply finds a different generation and is dropped, the list shows page 1 only and `page` is 1, so the next pull-up correctly asks for 2. Now take a refresh that fails while twenty comments are listed. Today the empty view replaces them. With the new code they stay on screen, the refresh spinner closes, and a message appears.

One risk remains. If `BaseObserver` ever ended a request without calling either `onSuccess` or `onFail`, `loading` would stay true and pull-up would do nothing until the next reload. Its callbacks probably always end in one of the two, but that still has to be checked. Even so, the next refresh or resume would recover, because reloads ignore the flag. Nothing visible to `ClassInfoActivity` changes. `newInstance` keeps its signature and argument key, and `stopRefresh` stays public with the same behaviour.

A test should pin down that a reply whose generation is older than the current one leaves the list, `page` and `loading` untouched. It should check that pull-up during a pending request neither increments `page` nor sends a request. A failed page 3 should leave `page` at 2, and an empty successful page 1 should leave `list` empty. A failed page 1 should show the empty view only when `list` was empty, and should otherwise keep the content and show the message.

I also correct the comments whose claims no longer hold. The class header said `page` was the only paging state, and the field comment described the old comparison. The refresh comment said an empty first page left the list alone, and the resume comment spoke only of rebuilding the list. The comments inside the two callbacks need the same update.

@@ -2,9 +2,14 @@
  * Shows a paged list of comments for one course, with pull-to-refresh, pull-up loading and a
  * button that opens the comment screen. The course id arrives through the arguments built by
  * newInstance. Every load goes through getData, which requests one page and merges the reply into
- * the list backing CommentAdapter. The page field is the only paging state: refresh, retry and
- * resume reset it to 1, load-more increments it, and a failed later page rolls it back. After each
- * successful reply, stopRefresh uses the page size to decide whether pulling up stays enabled.
+ * the list backing CommentAdapter. Paging state is the page field together with a request
+ * generation: refresh, retry and resume start a new generation at page 1, load-more increments
+ * page within the current generation, and a failed later page rolls it back. Replies that belong
+ * to an older generation are dropped, so a slow answer can never overwrite or extend a list that
+ * has since been reloaded. Only one request per generation runs at a time; pull-up is ignored
+ * while a load is pending, and the spinners stay open until the reply that belongs to them
+ * arrives. After each successful reply, stopRefresh uses the page size to decide whether pulling
+ * up stays enabled.
  */
 package com.example.module_course.fragment;
 
@@ -49,10 +54,21 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page last requested, counted from 1; getData receives it as a string, so its callbacks can
-     * compare the requested page with the current value.
+     * Page last requested, counted from 1; getData receives it as a string, so its callbacks know
+     * which page their reply belongs to.
      */
     private int page = 1;
+
+    /**
+     * Counts reloads from page 1. getData remembers the value it was started with, and a reply
+     * whose value no longer matches is stale and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request has not answered yet; pull-up does nothing in that time.
+     */
+    private boolean loading = false;
 
     /**
      * Stores course_id in the argument bundle, which onCreateViewLazy reads back.
@@ -90,16 +106,16 @@
         commentAdapter = new CommentAdapter(list);
         listView.setAdapter(commentAdapter);
 
-        getData(String.valueOf(page));
-
-        // Retry starts over: it clears the list and asks again for page 1.
+        reload();
+
+        // Retry starts over: it clears the list and asks again for page 1 in a new generation.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 multipleStatusView.showLoading();
                 list.clear();
-                page = 1;
-                getData(String.valueOf(page));
+                commentAdapter.notifyDataSetChanged();
+                reload();
             }
         });
 
@@ -109,37 +125,50 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                // Load-more asks for the next page; the spinner is closed here without waiting for
-                // the reply.
+                // While a request is pending, the next page is not asked for yet: the list may
+                // still be replaced by a reload, and two overlapping pages could arrive out of
+                // order.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the next page; the spinner stays open until the reply
+                // arrives.
                 page++;
                 getData(String.valueOf(page));
-                refreshLayout.finishLoadmore();
-
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Refresh asks for page 1 again; the list is cleared only when that reply brings
-                // items.
-                page = 1;
-                getData(String.valueOf(page));
-                refreshLayout.finishRefresh();
-
-            }
-        });
+                // Refresh asks for page 1 again in a new generation, so a pending load-more reply
+                // is dropped; the spinner stays open until the reply arrives.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 in a new generation; replies to requests made before are ignored.
+     */
+    private void reload() {
+        page = 1;
+        requestGeneration++;
+        getData(String.valueOf(page));
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Each resume reloads page 1, so the list is rebuilt from the first page.
-        page = 1;
-        getData(String.valueOf(1));
+        // Each resume reloads page 1 in a new generation, so the list is rebuilt from the first
+        // page and replies still pending from before are ignored.
+        reload();
     }
 
     private void getData(final String page) {
+        final int generation = requestGeneration;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", course_id);
         map.put("page", page);
@@ -148,6 +177,11 @@
                 .compose(RxSchedulers.<Result<CommentBean>>switchThread()).subscribe(new BaseObserver<Result<CommentBean>>(Utils.getContext()) {
             @Override
             public void onSuccess(Result<CommentBean> commentBeanResult) {
+                // A reply from before the latest reload belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 List<CommentBean.CommentListBean> comment_list = commentBeanResult.getData().getComment_list();
                 // Fewer than 10 items is taken as the last page: 7 items turn pull-up off, while
                 // exactly 10 keep it on so page 2 can be requested.
@@ -157,11 +191,13 @@
                     stopRefresh(false);
                 }
                 // An empty later page only shows a message and keeps the current items; an empty
-                // first page switches to the empty view.
+                // first page clears the list and switches to the empty view.
                 if (comment_list.size() == 0) {
                     if (!page.equals(String.valueOf(1))) {
                         showMsg("没有更多内容了");
                     } else {
+                        list.clear();
+                        commentAdapter.notifyDataSetChanged();
                         multipleStatusView.showEmpty();
                     }
                 } else {
@@ -182,12 +218,27 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed first page shows the empty view. A failed later page undoes the
-                // increment only if no newer request has moved the counter: if page 3 fails while
-                // page is still 3, it becomes 2 and the next pull-up asks for 3 again.
+                // A failure from before the latest reload no longer matters.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The spinners are not closed when a request starts, so a failure closes them
+                // here; whether pull-up is enabled stays as the last success left it.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                // A failed first page shows the empty view only when nothing is listed yet; a list
+                // still holding comments stays visible with a message. Only one request runs per
+                // generation, so a failed later page is always the current one and undoing the
+                // increment is safe: if page 3 fails, page becomes 2 and the next pull-up asks for
+                // 3 again.
                 if (page.equals(String.valueOf(1))) {
-                    multipleStatusView.showEmpty();
-                } else if (String.valueOf(ClassCommentFragment.this.page).equals(page)) {
+                    if (list.isEmpty()) {
+                        multipleStatusView.showEmpty();
+                    } else {
+                        showMsg("加载失败，请稍后重试");
+                    }
+                } else {
                     ClassCommentFragment.this.page--;
                 }
             }
